The slider tests leave much of the controller unchecked. Only the start handle is ever dragged, and only on a horizontal slider. The vertical slider gets a single thumb drag and no check at its bounds. Pressing beside the range is tried only horizontally, and only the start is read afterwards, so a step that also changed the width would pass. After the first handle drag the end is not read either.

I want the end handle, the vertical handles, vertical clamping and vertical stepping pinned down. Both ends of the interval should be asserted wherever an action is meant to keep one end fixed or to keep the width. Then a regression in either orientation or at either end shows up.

The tests build a JRangeSlider over a SimpleBoundedInterval of 20..40 within 0..100 and attach a SimpleRangeSliderController. They then send synthetic presses, drags and releases. The class comment gives the horizontal geometry: a 220-pixel slider, 10-pixel handle gaps, and a track from 10 to 210 at 2 pixels a unit. A value v therefore sits at pixel 10 + 2v. The vertical test's comment adds that 20..40 lies at y 130..170 with the minimum at the bottom. That makes the vertical mapping y = 210 - 2v.

The coverage is lopsided. draggingAHandleMovesOneEndWithinTheBounds only drags the start handle, in the gap at pixels 40..50. Its comment says "only the start moves", but after the first drag it reads only the start. The end is checked only after the second drag. The horizontal end handle lies in the gap after the end, at pixels 90..100, and no test drags it. A controller that mixed up the two handles on one side could still pass.

The vertical orientation is where a sign error would most likely hide, because the axis is flipped. It gets one thumb drag upward and nothing else: no handle drags, no clamping at a bound, no stepping. pressingBesideTheRangeStepsByItsWidth reads only getStart after each press. A step that moved the start correctly but changed the extent would go unnoticed, even though the test's name promises a step by the range's width.

I want this to be a broad extension of the cases rather than a rewrite. The existing tests and their comments are good anchors, so I keep every existing assertion and only add to it. Many new checks compare both ends. A small private helper, assertInterval(start, end), reads both getStart and getEnd against the shared interval field with the same 1e-9 tolerance. It sits next to the mouse and drag helpers. It has to be an instance method because it reads the per-test interval field, unlike the static event helpers. I leave the existing assertEquals pairs as they stand so the old tests read exactly as before.

For the horizontal end handle, a drag from pixel 95 to 135 starts in the gap after the end at pixel 90. Moving 40 pixels right is 20 units, so the interval goes from 20..40 to 20..60. The start must not move. The end now sits at pixel 130, with its handle at 130..140. A drag from 135 to 400 goes past the track and should clamp the end at 100, giving 20..100. This mirrors the existing start-handle test, which clamps at 0 with a drag to -100.

For the vertical handles I take the layout from the vertical comment. At 20..40 the start is at y 170 and the end at y 130. The start handle gap lies below the start, at y 170..180, and the end handle gap lies above the end, at y 120..130. A drag from y 175 down to 195 is 20 pixels toward the minimum, so the start drops by 10 to 10..40. The start is then at y 190, and a drag from 195 to 400 should clamp the start at 0, giving 0..40. The end has not moved from y 130, so a drag from y 125 up to 85 raises it by 20, to 0..60. I document this geometry in the new test's Javadoc. I also add a line to the class comment that states the vertical mapping, since the new tests rely on it.

The vertical thumb test ends at 30..50, with the thumb spanning y 110..150. I extend it with a drag from y 130 up to -300. That is 430 pixels, or 215 units, far past the maximum. The interval should stop at 80..100 and keep its width of 20, just as the horizontal thumb test does when dragged to pixel 400. The test's Javadoc still holds, because the first drag still adds 10 for 20 pixels.

For vertical stepping, I press at y 200 on a fresh vertical slider. That is below the start handle at y 170..180, on the minimum side, so the range should step down by its width to 0..20. After that the end is at y 170 and its handle at 160..170. A press at y 50 is above both, so the range steps back up to 20..40. Both presses are checked with assertInterval, so the width is pinned along with the position.

The horizontal stepping test gains end checks without touching its start checks. After the press at 150 the interval is 40..60, so the end must read 60. After the press at 15 it is back at 20..40, so the end must read 40. Today only the 40 and 20 starts are asserted. With the new lines, a controller that stepped the start but left the end at 40 would fail at the first press.

The first drag in the handle test gets the same treatment. After the drag from 45 to 25 the start is 10, and the end must still be 40. That closes the gap in the "only the start moves" claim at the point where it is first made. The later assertion on the end after the clamped drag stays as it is.

I deliberately avoid cases whose outcome the visible behaviour does not settle. Dragging a handle past the opposite end is one. A press beside the range that would step past a bound is another: stepping from 20..40 down lands exactly on 0 and does not test clamping. I also skip drags sent without a preceding press. Any expectation I wrote for those would be a guess about the controller rather than a pin on what it is already known to do.

Every new test keeps the file's conventions. Each builds its own slider through the slider helper, so it starts from 20..40 thanks to the per-test instance. Drags go through the drag helper with at least one target pair, so the release reads a valid last point. Comments give the pixel arithmetic in the same voice as the existing ones. No new imports are needed, since SwingConstants, MouseEvent and assertEquals are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * A slider over 0..100 showing 20..40. At 220 pixels with 10-pixel handle gaps the track runs from
- * 10 to 210, 2 pixels a unit.
+ * 10 to 210, 2 pixels a unit. Vertical sliders use the same track with the minimum at the bottom,
+ * so a value v lies at y 210 - 2v.
  */
 class RangeSliderTest {
     /**
@@ -59,6 +60,12 @@
         mouse(slider, MouseEvent.MOUSE_RELEASED, to[to.length - 2], to[to.length - 1]);
     }
 
+    /** Checks both ends of the shared interval at once. */
+    private void assertInterval(double start, double end) {
+        assertEquals(start, interval.getStart(), 1e-9);
+        assertEquals(end, interval.getEnd(), 1e-9);
+    }
+
     @Test
     void draggingTheThumbMovesTheIntervalAndStopsAtTheBounds() {
         JRangeSlider slider = slider(SwingConstants.HORIZONTAL);
@@ -82,10 +89,24 @@
         // left is 10 units.
         drag(slider, 45, 8, 25, 8);
         assertEquals(10, interval.getStart(), 1e-9);
+        assertEquals(40, interval.getEnd(), 1e-9);
         // The far drag is clamped at the minimum 0, and the end stays at 40.
         drag(slider, 25, 8, -100, 8);
         assertEquals(0, interval.getStart(), 1e-9);
         assertEquals(40, interval.getEnd(), 1e-9);
+    }
+
+    @Test
+    void draggingTheEndHandleMovesOnlyTheEnd() {
+        JRangeSlider slider = slider(SwingConstants.HORIZONTAL);
+        // Pixel 95 is in the gap after the end at pixel 90, so only the end moves: 40 pixels right
+        // is 20 units, giving 20..60.
+        drag(slider, 95, 8, 135, 8);
+        assertInterval(20, 60);
+        // The end handle now sits at 130..140; the far drag is clamped at the maximum 100 and the
+        // start stays at 20.
+        drag(slider, 135, 8, 400, 8);
+        assertInterval(20, 100);
     }
 
     /**
@@ -98,6 +119,28 @@
         drag(slider, 8, 150, 8, 130);
         assertEquals(30, interval.getStart(), 1e-9);
         assertEquals(50, interval.getEnd(), 1e-9);
+        // The thumb now spans y 110..150; a drag far above the track stops at the maximum 100 and
+        // keeps the width of 20, so 80..100.
+        drag(slider, 8, 130, 8, -300);
+        assertInterval(80, 100);
+    }
+
+    /**
+     * The start handle of a vertical slider lies below the start and the end handle above the end,
+     * so at 20..40 the start handle covers y 170..180 and the end handle y 120..130.
+     */
+    @Test
+    void draggingVerticalHandlesMovesOneEndWithinTheBounds() {
+        JRangeSlider slider = slider(SwingConstants.VERTICAL);
+        // Down 20 pixels from the start handle lowers the start by 10, to 10..40.
+        drag(slider, 8, 175, 8, 195);
+        assertInterval(10, 40);
+        // The start is now at y 190; a drag far below the track stops at the minimum 0.
+        drag(slider, 8, 195, 8, 400);
+        assertInterval(0, 40);
+        // The end is still at y 130; up 40 pixels from its handle raises it by 20, to 0..60.
+        drag(slider, 8, 125, 8, 85);
+        assertInterval(0, 60);
     }
 
     @Test
@@ -107,7 +150,21 @@
         // to 40..60; 15 lies before the new start at pixel 90, so it steps back to 20..40.
         mouse(slider, MouseEvent.MOUSE_PRESSED, 150, 8);
         assertEquals(40, interval.getStart(), 1e-9);
+        assertEquals(60, interval.getEnd(), 1e-9);
         mouse(slider, MouseEvent.MOUSE_PRESSED, 15, 8);
         assertEquals(20, interval.getStart(), 1e-9);
+        assertEquals(40, interval.getEnd(), 1e-9);
+    }
+
+    @Test
+    void pressingBesideAVerticalRangeStepsByItsWidth() {
+        JRangeSlider slider = slider(SwingConstants.VERTICAL);
+        // y 200 lies below the start handle at y 170..180, so the range steps down by its width of
+        // 20 to 0..20; y 50 lies above the new end at y 170 and its handle, so it steps back up to
+        // 20..40.
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 8, 200);
+        assertInterval(0, 20);
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 8, 50);
+        assertInterval(20, 40);
     }
 }
